Every view this contact card takes from its layout is declared twice: once by the layout's binding class, and again in a hand-written helper at the bottom of the file that repeats the same cast and the same name. Using another view from the panel means adding yet another helper, and the assumption about the binding's type is spread over seven lines. The card should state that assumption in one place and read its views directly from the typed binding. What the card displays, how taps behave and what cleanup does must all stay the same.

The base class holds `binding` as a plain `ViewBinding`, which has no view fields, so this card bridges the gap with seven private extension properties. Each one casts the receiver to `ActionPanelBinding` and returns the field with the same name as the extension. The extensions add no conversion, no default and no check of their own. They exist only because the static type of `binding` is too general for this card.

The cost is in reading and in growth. A line such as `binding.closeButton.text = contactButtonLabel` looks like ordinary member access, but it goes through an unchecked assumption declared at the end of the file. The assumption itself, that this card's binding is an `ActionPanelBinding`, is written seven times. The next view taken from the panel would need an eighth extension that says nothing new.

I want the cast in one place, so I give the class a private property, `panelBinding`, whose getter returns `binding as ActionPanelBinding`. All twelve reads then go through it: one in `refreshButtons`, three in `doCleanup`, five in the overridden view properties and three in `onAttachedToWindow`. The generated fields are reached directly, which makes the extensions unnecessary, and with them the `ViewBinding` import, whose only job in the code I am touching is to name their receiver type.

The tempting alternative is a stored, typed field assigned once when the layout is inflated. I prefer the getter for two reasons. A stored field would be a second reference to the same object and could go stale if the base class ever replaced `binding`. It would also depend on initialisation order: if a base constructor read `mName`, the field would still be unset. A getter has no backing field and always follows the current `binding`, just as the extensions do. Making the base class generic over its binding type would remove the cast altogether, but that reaches beyond this card and probably into other views, which is too much for this cleanup.

The failure behaviour also has to survive. If `binding` holds some other binding type, reading `mName` today throws a `ClassCastException` from the cast inside `listingContactPersonName`. With `panelBinding`, the same read throws the same exception from the cast in the getter. I keep the cast unsafe on purpose, because `as?` would turn a programming error into missing views or silently ignored listeners.

For a normal case, take a `contactButtonLabel` of "Message". At present `refreshButtons` evaluates `binding.closeButton`, casts inside the extension and sets the text to "Message". Afterwards it evaluates `panelBinding.closeButton`, casts inside the getter and sets the same text on the same button. Similarly, a tap on `primaryAction` after attachment reaches `onViewNumberClick` both before and after. Once `doCleanup` has run, all three buttons have a null listener in both versions, and the listeners are still cleared before `super.doCleanup()`.

The comment above the view properties needs attention, because it says that their extensions perform the cast, which stops being true. The useful parts of it, that the binding is read on every access and that another binding type would throw, now describe `panelBinding`, so I move them there together with the explanation of why the cast is needed. The overridden properties keep their names and declared types, so the base class sees the same contract. The extensions are private to the file, so no other file can depend on them.

The compiler covers most of the risk here, since a mistyped field name would not build. What it cannot catch is a mix-up between views of the same type, such as `listingContactPersonViewNumberButtonLayout` and `listingContactPersonWhatsappButtonLayout`. A test worth having would inflate the card, check that each of the five overridden properties returns the view with the matching id, and check that each of the three buttons has a click listener after attachment and none after `doCleanup`.

@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.viewbinding.ViewBinding
 import app.ui.binding.ActionPanelBinding
 import app.util.AppUtils
 import com.seltazo.core.models.ContactPerson
@@ -50,47 +49,51 @@
         mName.text = contactName
         // The close button carries the contact label, and tapping it sends the bottom-card message
         // click.
-        binding.closeButton.text = contactButtonLabel
+        panelBinding.closeButton.text = contactButtonLabel
         super.refreshButtons()
     }
 
     override fun doCleanup() {
-        binding.listingContactPersonWhatsappButton.setOnClickListener(null)
-        binding.primaryAction.setOnClickListener(null)
-        binding.closeButton.setOnClickListener(null)
+        panelBinding.listingContactPersonWhatsappButton.setOnClickListener(null)
+        panelBinding.primaryAction.setOnClickListener(null)
+        panelBinding.closeButton.setOnClickListener(null)
         // The listeners are removed before the base cleanup runs.
         super.doCleanup()
     }
 
     /**
-     * These getters read the binding on every access. Their extensions cast to ActionPanelBinding,
-     * so a binding of another type would throw.
+     * The base class holds the binding as a plain ViewBinding; this card's views are read through
+     * this typed accessor. It reads and casts the binding on every access, so a binding of another
+     * type would throw.
      */
+    private val panelBinding: ActionPanelBinding
+        get() = binding as ActionPanelBinding
+
     override val mContactNumbers: LinearLayout get() {
-        return binding.listingContactNumbers
+        return panelBinding.listingContactNumbers
     }
 
     override val mName: TextView get() {
-        return binding.listingContactPersonName
+        return panelBinding.listingContactPersonName
     }
 
     override val mViewContactNumberButtonLayout: LinearLayout get() {
-        return binding.listingContactPersonViewNumberButtonLayout
+        return panelBinding.listingContactPersonViewNumberButtonLayout
     }
 
     override val mWhatsAppButton: Button get() {
-        return binding.listingContactPersonWhatsappButton
+        return panelBinding.listingContactPersonWhatsappButton
     }
 
     override val whatsAppButtonLayout: LinearLayout get() {
-        return binding.listingContactPersonWhatsappButtonLayout
+        return panelBinding.listingContactPersonWhatsappButtonLayout
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.listingContactPersonWhatsappButton.setOnClickListener(this::onWhatsAppClick)
-        binding.primaryAction.setOnClickListener(this::onViewNumberClick)
-        binding.closeButton.setOnClickListener(this::onBottomContactClick)
+        panelBinding.listingContactPersonWhatsappButton.setOnClickListener(this::onWhatsAppClick)
+        panelBinding.primaryAction.setOnClickListener(this::onViewNumberClick)
+        panelBinding.closeButton.setOnClickListener(this::onBottomContactClick)
     }
 
     fun contactViaBottomCard() {
@@ -116,12 +119,3 @@
         contactName = contactNameToUse
     }
 }
-
-// The base class holds the binding as a plain ViewBinding; these read this card's views from it.
-private val ViewBinding.listingContactPersonName get() = (this as ActionPanelBinding).listingContactPersonName
-private val ViewBinding.listingContactNumbers get() = (this as ActionPanelBinding).listingContactNumbers
-private val ViewBinding.listingContactPersonViewNumberButtonLayout get() = (this as ActionPanelBinding).listingContactPersonViewNumberButtonLayout
-private val ViewBinding.primaryAction get() = (this as ActionPanelBinding).primaryAction
-private val ViewBinding.listingContactPersonWhatsappButtonLayout get() = (this as ActionPanelBinding).listingContactPersonWhatsappButtonLayout
-private val ViewBinding.listingContactPersonWhatsappButton get() = (this as ActionPanelBinding).listingContactPersonWhatsappButton
-private val ViewBinding.closeButton get() = (this as ActionPanelBinding).closeButton
